There is no reliable way to tell which of two playback support results is better. The support level looks like a scale, but a larger number does not mean better playback: degraded software playback has a higher level than normal software playback, and hardware playback with software DRM has a higher level than full hardware playback. A caller holding results for several renderer schemes should be able to ask whether one is preferable to another, and to get the best of a group, with predictable handling of ties and empty groups. Existing support levels must keep their values.

A PlaybackSupportInfo value carries one number, and getSupportLevel hands it out. The name invites callers to treat it as a scale, with more meaning better. The four supported constants show that this does not hold. SUPPORTED_SOFTWARE is 1 and SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION is 2, although the second is plainly the worse result. SUPPORTED_HARDWARE is 3 and SUPPORTED_HARDWARE_WITH_SOFTWARE_DRM is 4, although the first is the one described as having full hardware acceleration.

The need for a comparison is real in this program. CachingPlaybackSupportEvaluator answers getPlaybackSupportInfo for a given RendererSchemeType, so one device can have more than one result at the same time. Anything that wants to choose between schemes, or to sum up a device by its best scheme, needs an order of quality. Today it would have to write that order down itself, and each such place could write it differently.

Take two results, SUPPORTED_SOFTWARE and SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION. Under the present lines the only numbers to compare are 1 and 2, so a caller that takes the maximum ends up with degraded playback. Taking the minimum instead is no way out: an unsupported value has the sign bit set, so the one stored as 8 | 0x80000000 is -2147483640 and would beat every supported value. Neither direction gives the right answer for all pairs.

Renumbering the levels so that they rise with quality would be the shortest fix, but I rule it out. The level is a public integer that can be turned back into a constant, so it may well be stored or sent somewhere, and a shifted number would then silently mean something else. The natural order of the enum is no help either, since compareTo follows declaration order, and the four supported constants are declared in the same order as their levels. Reordering them would change behaviour for anyone relying on that order.

So I keep the level as an identifier and give each value a second number, mPreference, whose only job is ranking. Degraded software gets 1, plain software 2, hardware with software DRM 3 and full hardware 4. The rank sits on the constant itself, so whoever reads or adds a supported value sees it beside the level. A chain of comparisons against constants inside a method could give the same answers, but it would be easy to forget when a new value arrives.

The ranking of the two middle values is a judgement I take from their descriptions. One is supported without full hardware acceleration, the other with hardware acceleration and software DRM, and I put the accelerated one higher. Both describe working playback, so this is a choice about smoothness and load, not about whether the video plays. The rank has no getter, which leaves room to adjust it later without anyone depending on the raw number.

Unsupported values all share the lowest rank, 0. None of them plays anything, so I see no useful sense in which one is better than another, and inventing an order would suggest a precision that is not there. The two-argument constructor stays for them and passes LOWEST_PREFERENCE on to the new three-argument one. The risk is that a future supported value is declared through the short form and ends up level with the unsupported ones, so the comment on that constructor says that a supported value has to state its preference.

On top of the rank come two methods. isPreferableTo answers the question for a pair and is strict: a value is not preferable to itself, and no unsupported value is preferable to another unsupported one. mostPreferable walks a group and replaces its current pick only when the next candidate is strictly better, so in a tie the first one in iteration order stays. That matters most when nothing is supported, because the caller then gets back the first reason given and not an arbitrary one.

For an empty group mostPreferable returns null, in line with the method just above it, which also ends by returning null when it finds nothing. Null elements are a different matter and the comment excludes them: a null in first place would simply be passed over, while one met after a real candidate would throw a NullPointerException. Accepting any Iterable means a list or the values of a map can be handed over directly, and no import is needed.

With the new lines, SUPPORTED_SOFTWARE and SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION compare as 2 against 1, so mostPreferable returns SUPPORTED_SOFTWARE whichever comes first. SUPPORTED_HARDWARE and SUPPORTED_HARDWARE_WITH_SOFTWARE_DRM compare as 4 against 3 and give SUPPORTED_HARDWARE, while their levels remain 3 and 4. MediaSystemLoadReporter puts isPlaybackSupported and isPlaybackSustainable into its JSON, and neither of those answers depends on the rank, so its output does not move. getSupportLevel returns the same numbers as before and gains only a comment warning against comparing them.

A test should pin the full order of the four supported values in both directions, so that each pair gives true one way and false the other. It should check that every supported value is preferable to every unsupported one, which also catches a supported constant that was declared without a rank. Beyond that it should cover a group of only unsupported values returning its first element, an empty group returning null, and the supported levels still being 1 to 4.

@@ -11,22 +11,22 @@
     /**
      * Denotes if the video playback is fully supported by software but without full hardware acceleration.
      */
-    SUPPORTED_SOFTWARE(true, 1),
+    SUPPORTED_SOFTWARE(true, 1, 2),
 
     /**
      * Denotes if the video playback is fully supported by software but with performance degradation.
      */
-    SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION(true, 2),
+    SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION(true, 2, 1),
 
     /**
      * Denotes if the video playback is fully supported with full hardware acceleration.
      */
-    SUPPORTED_HARDWARE(true, 3),
+    SUPPORTED_HARDWARE(true, 3, 4),
 
     /**
      * Denotes if the video playback is supported by software drm with hardware acceleration.
      */
-    SUPPORTED_HARDWARE_WITH_SOFTWARE_DRM(true, 4),
+    SUPPORTED_HARDWARE_WITH_SOFTWARE_DRM(true, 4, 3),
 
     /**
      * Device architecture is not supported.
@@ -59,9 +59,28 @@
      * 8 | 0x80000000, so it is negative.
      */
     private static final int PLAYBACK_NOT_SUPPORTED = 1 << 31;
+    /**
+     * Preference shared by all values without playback support.
+     */
+    private static final int LOWEST_PREFERENCE = 0;
     private final int mSupportLevel;
 
+    /**
+     * Rank used to compare values with each other, higher is better. It is kept apart from
+     * mSupportLevel because that number identifies a value and does not follow playback quality.
+     */
+    private final int mPreference;
+
+    /**
+     * For values without playback support. A supported value has to state its own preference,
+     * otherwise it would rank level with the unsupported ones.
+     */
     private PlaybackSupportInfo(final boolean playbackSupported, final int supportLevel) {
+        this(playbackSupported, supportLevel, LOWEST_PREFERENCE);
+    }
+
+    private PlaybackSupportInfo(final boolean playbackSupported, final int supportLevel, final int preference) {
+        mPreference = preference;
         int support = supportLevel;
         if (!playbackSupported) {
             support |= PLAYBACK_NOT_SUPPORTED;
@@ -82,6 +101,26 @@
         return null;
     }
 
+    /**
+     * Picks the value that promises the best playback. If several are equally preferable, the first
+     * one in iteration order is returned. The candidates must not contain null.
+     *
+     * @return the most preferable candidate or null if there are no candidates
+     */
+    public static PlaybackSupportInfo mostPreferable(final Iterable<PlaybackSupportInfo> candidates) {
+        PlaybackSupportInfo best = null;
+        for (final PlaybackSupportInfo candidate : candidates) {
+            if (best == null || candidate.isPreferableTo(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The encoded level identifies a value. A higher level does not mean better playback, use
+     * isPreferableTo to compare two values.
+     */
     public int getSupportLevel() {
         return mSupportLevel;
     }
@@ -97,4 +136,12 @@
         // Degraded software playback counts as supported but not as sustainable.
         return isPlaybackSupported() && this != SUPPORTED_SOFTWARE_PERFORMANCE_DEGRADATION;
     }
+
+    /**
+     * @return {@code true} if this value promises strictly better playback than the other one. Values
+     * without playback support are never preferable to each other.
+     */
+    public boolean isPreferableTo(final PlaybackSupportInfo other) {
+        return mPreference > other.mPreference;
+    }
 }
